The recommendation page never gets past its first page of items. Scrolling to the bottom only asks for more when a total item count is known, and nothing on the page ever sets one, so the rest of the recommendations cannot be reached.

Scrolling down should keep bringing further pages until there is nothing new. The foot of the list should say when more is loading and when the list has ended. If a later page fails, the items already shown must stay, and tapping the foot should try that page again. No item should be repeated. First-page failures should keep today's countdown retry.

The scroll listener is the only thing that asks for a page after the first one, and it decides by comparing items.size() with totalCount. That field starts at 0, its own comment says the listener does nothing while it stays there, and none of the callbacks that receive data assign it. The paging chain is therefore built but never used beyond its first step.

A concrete case shows it. The first page brings ten items, so items.size() is 10, pageIndex is 1 and totalCount is 0. The reader reaches the bottom, 10 < 0 is false, the else branch sees totalCount == 0 and returns. No request goes out and no footer changes. Under the new listener the same situation finds the page state idle and the list non-empty, so it requests page 1.

The obvious repair would be to fill totalCount from a response. Nothing in the handling of the recommend response suggests that it carries a total, and inventing a getter on an entity defined elsewhere is not an option. I let the data mark the end instead: a page whose id list holds nothing new finishes the list. totalCount stays as an optional bound, so if some other code does set it, reaching it still stops the loading.

I also considered treating a page shorter than pageSize as the last one. pageSize is 10 here, but loadCommunityRecommend receives only the page index, so that number says nothing certain about what the server sends. A page of eight might simply be how the server cuts its pages. One extra request that comes back empty is a cheap price for not losing the tail of the list.

"Nothing new" is deliberately wider than "empty". If the server answers an index past the end with a page it already sent, an emptiness test alone would append the same items for as long as the reader scrolls. Comparing each id with itemIds covers that, and it also covers a list that shifts between two requests so that one item turns up on two pages. The status of a repeated id is still recorded, so it reaches the item already in the list when the next details arrive.

That comparison forces a second correction. Today showCommunityRecommend puts the page's ids into itemIds before their details have been fetched. Suppose page 1 carries ids 11 to 20 and the detail request fails. itemIds already holds 20 entries, and asking for page 1 again appends the same ten, because the clearing applies only when pageIndex is 0. With my duplicate check it would be worse: the second attempt would find every id known and declare the list finished. So the ids wait in a separate list and move into itemIds only when showCommunityList appends their items. After the failure itemIds still holds 10 entries, and the second attempt goes through in full.

Once ids and pageIndex advance in the same method, the clearing for page zero has no work left: itemIds is empty for as long as pageIndex is 0. I drop it. I replace the pending list with a fresh one instead of clearing it, because the same object has been handed to loadRecommendList, and the presenter may still be holding it.

The listener needs to know more than whether a load is running, so I model four states: idle, loading, failed and ended. Only idle lets scrolling trigger a request. Loading keeps a second scroll from asking for the same index twice, and the same guard covers the request made from the head, so two head responses in a row cannot start page 0 twice. Failed waits for a tap, since retrying on every scroll would hammer a connection that has just failed.

Failures currently go to onCommunityEmpty, which puts a countdown retry over the whole view. That suits an empty screen, but on page 3 it would hide everything the reader has already loaded. I split it on whether items exist. With none, the countdown and head reload stay exactly as they are. With some, the footer offers the retry and the list stays. If items are shown and no page is outstanding, a failure changes nothing, which seems right for a late secondary error.

I cannot be sure whether the presenter uses onCommunityEmpty for failed requests only or for empty later pages too. Both readings are plausible, so I treat it as retryable and word the row to fit either: nothing more could be loaded, tap to try again. Reading it as the end would risk silently cutting the list short after a network error. It is worth checking in the presenter, along with whether every failed detail request reports back, because a silent failure would leave the footer on its loading text.

For the footer I stop using RecyclerViewStateUtils and LoadingFooter here. The page already has a footer of its own, inflated for the tip, and those helpers probably expect to find their own view in that slot. Driving one row through its text avoids two owners of the same position. While idle it shows bottomText as before, while loading it shows the existing new_loading string, and at the end it shows the tip if there is one or a short closing line if not. Without a tip the row is not created until there is something to say. After a load it then goes blank, because I see no call for removing a footer in use here and prefer not to assume one.

Clearing the click listener when leaving the failed state is not enough, since setOnClickListener leaves a view clickable even when it is given null. I therefore set the clickable flag explicitly from the state. In showRecommendHead I also assign bottomText before requesting the page, so the tip is in place however quickly the response comes.

Two incomplete answers need care. A recommend response with null data is treated as a failure, while an empty list is the end. If ids arrive but their details come back empty, pageIndex must not move, so that too becomes a failed page. On the first page both leave the screen as it is today, because the footer is not touched while items is empty. A later page whose items have all vanished would keep offering the retry; I accept that over skipping a page that may only have failed.

Tests with a fake presenter should pin down the sequence. After one page, a scroll requests index 1, and a second scroll before the answer requests nothing. An empty page stops further requests. A failed detail load followed by a tap requests the same index and leaves itemIds without duplicates. A page that mixes known and new ids asks for details of the new ones only. A failure before any item still goes through the countdown. Setting totalCount to 10 with ten items loaded should end the list without another request.

@@ -4,8 +4,10 @@
  * showRecommendHead builds the header and asks for the current page. showCommunityRecommend
  * records that page's item ids and statuses and requests the item details. showCommunityList
  * appends those items, advances pageIndex and requests mark flags for every id so far, which
- * showMarkFlag applies as labels. The scroll listener restarts the chain for later pages, and
- * failures show a countdown retry that reloads the head.
+ * showMarkFlag applies as labels. The scroll listener requests later pages until one brings no
+ * new item; pageState tracks the outstanding page and the footer row shows it. A failure before
+ * any item has arrived shows a countdown retry that reloads the head, while a later failure keeps
+ * the list and turns the footer into a retry for that page alone.
  */
 package com.obleto.prirarix.item.view.faddish;
 
@@ -45,8 +47,6 @@
 import com.obleto.prirarix.personalized.bo.ItemBo;
 import com.obleto.prirarix.personalized.utils.label.MarkAnalysis;
 import com.obleto.prirarix.personalized.view.CircleImageView;
-import com.obleto.prirarix.personalized.view.LoadingFooter;
-import com.obleto.prirarix.personalized.view.RecyclerViewStateUtils;
 import com.prirarix.yunjicore.view.recyclerview.EndlessRecyclerOnScrollListener;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -57,6 +57,31 @@
 @Route(path = "/item/faddish")
 @Deprecated
 public class ACT_Faddish extends YJSwipeBackActivity implements ClassContract.IFaddsihView, ClassContract.MarkFlagView {
+
+    /**
+     * Where the newest page request stands. The scroll listener asks for another page only from
+     * IDLE, so pages are requested one at a time and nothing is requested after the end.
+     */
+    private enum PageState {
+        // No page is outstanding and more may follow.
+        IDLE,
+        // A page has been requested and its items have not arrived yet.
+        LOADING,
+        // The page at pageIndex did not arrive; tapping the footer requests it again.
+        FAILED,
+        // The last page brought nothing new, or totalCount has been reached.
+        END
+    }
+
+    /**
+     * Footer text of a page that did not arrive. It is worded to fit a failed request as well as
+     * an answer without content, because onCommunityEmpty may stand for either.
+     */
+    private static final String PAGE_FAILED_TEXT = "未能加载更多内容，点击重试";
+    /**
+     * Footer text at the end of the list when the head response brought no tip of its own.
+     */
+    private static final String PAGE_END_TEXT = "没有更多内容了";
 
     @BindView(R2.id.iv_back)
     ImageView imgBack;
@@ -65,8 +90,8 @@
     @BindView(R2.id.image_uptotop)
     ImageView imageUptotop;
     /**
-     * Upper bound used by the scroll listener; while it stays 0 the listener neither loads more
-     * nor shows an end footer.
+     * Optional upper bound on the number of items. While it stays 0 the length of the list is
+     * unknown, and the list ends at the first page that brings no new item.
      */
     public int totalCount = 0;
     /**
@@ -74,11 +99,20 @@
      * non-empty page of items has arrived.
      */
     public int pageIndex = 0;
+    /**
+     * Nominal page length. It is not sent with the page request, so a shorter page is not taken
+     * as the end of the list.
+     */
     public int pageSize = 10;
     /**
-     * Footer tip taken from the head response; when it is empty, no footer is added or updated.
+     * Footer tip taken from the head response. The footer shows it whenever no page is loading or
+     * failed; when it is empty, the footer is added only once there is a page state to show.
      */
     public String bottomText = "";
+    /**
+     * Changed only through changePageState, which keeps the footer row in step with it.
+     */
+    private PageState pageState = PageState.IDLE;
 
     public LoadViewHelper loadViewHelper;
     public List<ItemBo> items;
@@ -88,10 +122,16 @@
     public ClassPresenter classPresenter;
 
     /**
-     * Holds item ids from every page loaded so far. The whole list is sent to loadMarkFlags, while
-     * loadRecommendList gets only the newest page.
+     * Holds item ids from every page whose items are in the list. The whole list is sent to
+     * loadMarkFlags, while loadRecommendList gets only the new ids of the newest page.
      */
     public List<Integer> itemIds = new ArrayList<>();
+
+    /**
+     * Ids of the page whose item details are still outstanding. They move into itemIds together
+     * with their items, so a page that fails halfway can be requested again without duplicates.
+     */
+    private List<Integer> pendingItemIds = new ArrayList<>();
 
     /**
      * Maps item id to the recommend status from showCommunityRecommend, so that status can be
@@ -152,6 +192,64 @@
         classPresenter.putView(presenterId, this);
     }
 
+    /**
+     * Requests the page at pageIndex unless a page is already on its way.
+     */
+    private void requestRecommendPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        changePageState(PageState.LOADING);
+        classPresenter.loadCommunityRecommend(pageIndex);
+    }
+
+    private void changePageState(PageState state) {
+        pageState = state;
+        // Before the first items arrive there is no list end to describe; that phase belongs to
+        // loadViewHelper.
+        if (!items.isEmpty()) {
+            updateRecommendFooter();
+        }
+    }
+
+    /**
+     * Writes the current page state into the single footer row, which is inflated the first time
+     * there is a text for it. Only a failed page makes the row clickable.
+     */
+    private void updateRecommendFooter() {
+        String text = getRecommendFooterText();
+        final View footView;
+        if (headerFooterAdapter.getFooterViewsCount() == 0) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            footView = LayoutInflater.from(this).inflate(R.layout.yj_item_faddish_footview, recyclerview, false);
+            headerFooterAdapter.addFooterView(footView);
+            headerFooterAdapter.notifyDataSetChanged();
+        } else {
+            footView = headerFooterAdapter.getFooterView();
+        }
+        TextView tvTip = (TextView) footView.findViewById(R.id.tv_tp);
+        tvTip.setText(text);
+        boolean failed = pageState == PageState.FAILED;
+        footView.setOnClickListener(failed ? pageRetryListener : null);
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        footView.setClickable(failed);
+    }
+
+    private String getRecommendFooterText() {
+        switch (pageState) {
+            case LOADING:
+                return getString(R.string.new_loading);
+            case FAILED:
+                return PAGE_FAILED_TEXT;
+            case END:
+                return TextUtils.isEmpty(bottomText) ? PAGE_END_TEXT : bottomText;
+            default:
+                return bottomText;
+        }
+    }
+
     @Override
     public void onRefreshComplete() {
 
@@ -164,8 +262,8 @@
         }
         final RecommendHeadBo.DataBean data = bo.getData();
         if (data != null) {
-            classPresenter.loadCommunityRecommend(pageIndex);
             bottomText = data.getBottomText();
+            requestRecommendPage();
             // Removing the old header first keeps a retry from stacking a second header above the
             // list.
             if (headerFooterAdapter.getHeaderViewsCount() > 0) {
@@ -211,30 +309,39 @@
 
     @Override
     public void showCommunityRecommend(@NonNull CommunityRecommendBo bo) {
-        if (bo.getData() != null && bo.getData().getRecommendBOList().size() > 0) {
-            // On the first page, ids left over from an earlier load are dropped, so a reload does
-            // not send duplicates to loadMarkFlags.
-            if (pageIndex == 0 && itemIds.size() > 0) {
-                itemIds.clear();
-            }
-            List<CommunityRecommendBo.DataBean.RecommendBOListBean> listBeen = bo.getData().getRecommendBOList();
-            List<Integer> pageItemIds = new ArrayList<>();
-            // Each id goes into both the running list and this page's list, and a repeated id
-            // overwrites its earlier status in the map.
-            for (CommunityRecommendBo.DataBean.RecommendBOListBean itemBo : listBeen) {
-                int itemId = itemBo.getItemId();
-                itemIds.add(itemId);
+        if (bo.getData() == null) {
+            changePageState(PageState.FAILED);
+            return;
+        }
+        List<CommunityRecommendBo.DataBean.RecommendBOListBean> listBeen = bo.getData().getRecommendBOList();
+        List<Integer> pageItemIds = new ArrayList<>();
+        // A repeated id overwrites its earlier status in the map, but an item that an earlier page
+        // already brought is not requested a second time.
+        for (CommunityRecommendBo.DataBean.RecommendBOListBean itemBo : listBeen) {
+            int itemId = itemBo.getItemId();
+            recommendStatusMap.put(itemId, itemBo.getRecommendStatus());
+            if (!itemIds.contains(itemId)) {
                 pageItemIds.add(itemId);
-                recommendStatusMap.put(itemId, itemBo.getRecommendStatus());
-            }
-            if (pageItemIds.size() > 0) {
-                classPresenter.loadRecommendList(pageItemIds);
-            }
-        }
+            }
+        }
+        // An empty page and a page of known items both mean that the list is complete.
+        if (pageItemIds.isEmpty()) {
+            changePageState(PageState.END);
+            return;
+        }
+        pendingItemIds = pageItemIds;
+        classPresenter.loadRecommendList(pageItemIds);
     }
 
     @Override
     public void onCommunityEmpty() {
+        if (pageState == PageState.LOADING) {
+            changePageState(PageState.FAILED);
+        }
+        // Items already on screen stay there; the footer offers the retry for the missing page.
+        if (!items.isEmpty()) {
+            return;
+        }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
             loadViewHelper.showRetryWithCountdown(retryConsumer);
@@ -250,22 +357,10 @@
     @Override
     public void showCommunityList(@NonNull CommunityRecommendListBo bo) {
         if (bo != null && bo.getData().size() > 0) {
-            if (!TextUtils.isEmpty(bottomText)) {
-                // The footer is inflated once; on later pages only its text is refreshed, so the
-                // list keeps a single footer.
-                if (headerFooterAdapter.getFooterViewsCount() == 0) {
-                    final View footView = LayoutInflater.from(this).inflate(R.layout.yj_item_faddish_footview,
-                            recyclerview, false);
-                    TextView tvTip = (TextView) footView.findViewById(R.id.tv_tp);
-                    tvTip.setText(bottomText);
-                    headerFooterAdapter.addFooterView(footView);
-                } else {
-                    View footView = headerFooterAdapter.getFooterView();
-                    TextView tvTip = (TextView) footView.findViewById(R.id.tv_tp);
-                    tvTip.setText(bottomText);
-                }
-            }
             items.addAll(bo.getData());
+            // A fresh list replaces the pending one, because the presenter was given that object.
+            itemIds.addAll(pendingItemIds);
+            pendingItemIds = new ArrayList<>();
             // Walks every loaded item, not only the new page, and copies any recorded status;
             // items whose id is missing from the map, or mapped to null, keep their own status.
             for (ItemBo itemBo : items) {
@@ -274,15 +369,20 @@
                     itemBo.setRecommendStatus(recommendStatusMap.get(itemBo.getItemId()));
                 }
             }
-            // For example, once pages 0 and 1 have arrived pageIndex is 2, which the scroll
-            // listener passes to the next loadCommunityRecommend call.
+            // For example, once pages 0 and 1 have arrived pageIndex is 2, which is the page that
+            // the next scroll to the bottom requests.
             pageIndex++;
+            boolean totalReached = totalCount > 0 && items.size() >= totalCount;
+            changePageState(totalReached ? PageState.END : PageState.IDLE);
             headerFooterAdapter.notifyDataSetChanged();
             if (itemIds.size() > 0) {
                 // Sends every id loaded so far, so earlier items are relabelled together with the
                 // new ones.
                 classPresenter.loadMarkFlags(itemIds);
             }
+        } else {
+            // The ids arrived but their items did not, so pageIndex stays on this page.
+            changePageState(PageState.FAILED);
         }
     }
 
@@ -292,26 +392,20 @@
             if (recyclerview == null) {
                 return;
             }
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterState(recyclerview);
-            if (state == LoadingFooter.State.Loading) {
-                return;
-            }
-            if (items.size() < totalCount) {
-                RecyclerViewStateUtils.showFooterAndScroll(activity, recyclerview, false, pageSize,
-                        LoadingFooter.State.Loading, null);
-                classPresenter.loadCommunityRecommend(pageIndex);
-            } else {
-                if (totalCount == 0) {
-                    return;
-                }
-                if (totalCount <= pageSize) {
-                    RecyclerViewStateUtils.showFooterAndScroll(activity, recyclerview, false, totalCount,
-                            LoadingFooter.State.TheEnd, null);
-                } else {
-                    RecyclerViewStateUtils.showFooter(activity, recyclerview, pageSize, LoadingFooter.State.TheEnd,
-                            null);
-                }
-            }
+            // A failed page waits for a tap on the footer, so scrolling does not repeat it.
+            if (pageState == PageState.IDLE && !items.isEmpty()) {
+                requestRecommendPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the failed page again; the head and the items already shown stay as they are.
+     */
+    private final View.OnClickListener pageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRecommendPage();
         }
     };
 
